The publish panel stays open after the user taps shoot, album or group chat, so every listener has to remember to close it in each callback. Callers should be able to ask for the panel to close itself after an action. Existing callers must see no change.

Each of the three action handlers only makes a safe call on `mListener`, and the class comment says outright that the listener has to call `dismiss` if it wants the panel closed. A listener that always wants it closed must therefore repeat that call in `onShoot`, `onMediaSelect` and `onCreateCircleGroup`, and forgetting one leaves a full-screen panel over whatever comes next. `PublishSelectDialog` is created from several screens, so the repetition probably exists in more than one place.

Dismissing unconditionally in the handlers would be shorter, but it would change behaviour for a listener that deliberately keeps the panel up, for instance while it checks something before moving on. I prefer a public `dismissOnAction` property that defaults to false. It sits beside `mListener` and leaves the constructor and the `OnViewClickListener` interface alone, so current callers compile and behave as before. The three handlers then need the same follow-up step, so I route them through one private helper, `forwardAction`, instead of repeating the condition three times.

The order matters: the listener runs first and the dismissal follows, so the callback still receives its view while the panel is showing. A listener that already calls `dismiss` itself is safe with the option on, because dismissing a dialog that is no longer showing does nothing. With no listener set, a tap is a no-op today, and I keep it that way even when the option is on, since closing the panel would suggest that something had happened. The class comment needs to describe both modes.

Take a tap on the album entry with a listener whose `onMediaSelect` does not dismiss. Now the callback runs and the panel stays open. Afterwards the result is the same with `dismissOnAction` false, while with true the callback runs once and the panel then closes. A test should pin down both settings for all three actions, plus the case where `mListener` is null and the option is true, in which the panel must remain showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, immersive panel with three publish actions: shoot, pick from album and
  * create a group chat. Each one is forwarded to mListener along with the tapped view. Tapping the
- * publish_multimedia layout or the close icon dismisses the dialog. The action handlers do not
- * dismiss it, so the listener has to call dismiss if it wants the panel closed.
+ * publish_multimedia layout or the close icon dismisses the dialog. By default the action handlers
+ * do not dismiss it, so the listener has to call dismiss if it wants the panel closed. With
+ * dismissOnAction set, the panel closes itself once the listener has handled the tap.
  */
 package com.zalrelin.contact.time.util
 
@@ -30,6 +31,9 @@
     }
 
     var mListener: OnViewClickListener? = null
+
+    // When true, the panel is dismissed after the listener has handled a publish action.
+    var dismissOnAction: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,18 +74,26 @@
 
         //直接拍摄
         findViewById<LinearLayout>(R.id.publish_multimedia_shoot).setOnClickListener {
-            // With no listener set, the safe call turns every action into a no-op.
-            mListener?.onShoot(it)
+            forwardAction { listener -> listener.onShoot(it) }
         }
 
         //从相册中选取
         findViewById<LinearLayout>(R.id.publish_multimedia_album).setOnClickListener {
-            mListener?.onMediaSelect(it)
+            forwardAction { listener -> listener.onMediaSelect(it) }
         }
 
         //创建群聊
         findViewById<LinearLayout>(R.id.publish_create_circle_group).setOnClickListener {
-            mListener?.onCreateCircleGroup(it)
+            forwardAction { listener -> listener.onCreateCircleGroup(it) }
+        }
+    }
+
+    private fun forwardAction(action: (OnViewClickListener) -> Unit) {
+        // With no listener set, every action is a no-op and the panel stays open.
+        val listener = mListener ?: return
+        action(listener)
+        if (dismissOnAction) {
+            dismiss()
         }
     }
 
